The city picker opened from the apps tab's city label always starts with an empty locate entry, even when the app already holds a last known position. That position only reaches the picker if the picker later asks for a location, so the user's own city is not offered right away. A stored position without a city name is also passed on as a blank entry that can be picked and saved. The locate entry should show the stored city as soon as the picker opens, and a stored position with no city name should be treated as no position.

Today the activity builds six hot cities and then hands the picker `setLocatedCity(null)`, with a comment saying the locate entry is filled only through `onLocate`. Inside `onLocate` it reads `LocationBean` from MmkvUtils under "location". If that is non-null, it calls `locateComplete` with a `LocatedCity` made from `getCity()`, `getProvince()` and `getAdCode()`, passing the bare number `132` as the state. The data the app needs for the locate entry is on hand from the very first moment, yet it is held back until the picker asks for it.

That is the gap. The activity has nothing to wait for: it never asks for a fresh fix and uses only the stored position, as the header comment says. Starting the picker with null leaves the locate entry with nothing to show until `onLocate` runs. The position the app already knows could fill it immediately.

The second weakness is in the null check. `onLocate` only asks whether the stored bean exists. A bean whose city name is empty still becomes a `LocatedCity` and is reported as a successful locate. The picker then shows an entry with no name. If the user taps it, `onPick` copies that empty name into the `DwCity`, stores it under "city" and posts `RefreshAppsEvent`, so the apps tab probably reloads with a nameless city.

I want one place that turns the stored position into a `LocatedCity` or into null, and both callers should use it. A private `readStoredLocatedCity()` reads "location" with the same `get_common_json` call as today. It returns null when the bean is missing or `TextUtils.isEmpty(location.getCity())` holds. Otherwise it returns the same three-argument `LocatedCity` as now. `setup` passes its result to `setLocatedCity`. `onLocate` calls it again and only calls `locateComplete` when the result is non-null.

Reading the store a second time in `onLocate`, rather than reusing what `setup` read, is deliberate. The stored position may have been written again while the picker was open, and a re-locate should reflect that. I also replace the literal `132` with `LocateState.SUCCESS` from the picker library's model package, the constant that number stands for. This needs imports for `LocateState` and `android.text.TextUtils`.

I thought about reporting a failed locate to the picker when nothing usable is stored, so the entry does not keep waiting. The picker's failure state still expects a `LocatedCity`, and the activity has no sensible city to hand it. So for now the behaviour with no usable position stays as it is: nothing is passed. The comments say so in both places, and the header comment is updated to say that the locate entry is filled when the picker opens.

Nothing changes for callers. The activity still opens the picker at once, and it still stores a pick under "city" before posting `RefreshAppsEvent`. The hot cities, `onCancel` and the stored format of both "city" and "location" stay as they are. The app tab's test only checks that tapping the city label starts this activity, and that still holds.

Take a stored position of city "济南市", province "山东省", ad code "370100". Today the picker opens with a null located city and shows no city until `onLocate` runs and reports `LocatedCity("济南市", "山东省", "370100")` with state 132. With the new code the picker opens with that same `LocatedCity` already set. A later `onLocate` reports it again with `LocateState.SUCCESS`. Picking it stores a `DwCity` with code "370100" either way.

Now take a stored position whose city is "" and province "山东省". Today `onLocate` reports `LocatedCity("", "山东省", ...)` as a success, and picking it would save a nameless city. With the new code the helper returns null, the picker opens with no located city exactly as before, and `onLocate` passes nothing. With no stored position at all, both old and new code pass nothing.

A test should store a full `LocationBean` under "location", open the activity, pick the locate entry, and assert that the stored "city" carries that city's name, province and ad code. A second case stores a bean with an empty city name. It should assert that no `RefreshAppsEvent` follows from the locate entry and that "city" is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the city picker as soon as the activity is set up, and ends the activity on either
  * outcome. A pick is copied into a DwCity, stored through MmkvUtils under "city", and announced
- * with a RefreshAppsEvent on the default EventBus. Cancelling only closes the activity. Locating
- * uses the last position stored under "location" rather than asking for a fresh one.
+ * with a RefreshAppsEvent on the default EventBus. Cancelling only closes the activity. The locate
+ * entry is filled from the last position stored under "location" as soon as the picker opens, and
+ * locating again re-reads that stored position rather than asking for a fresh one. A stored
+ * position without a city name counts as no position.
  */
 package com.pelvivel.appindex.index.apps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvivel.appcommon.SlbBase;
 import com.pelvivel.appcommon.bean.DwCity;
@@ -17,6 +20,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +51,10 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        // No located city is set up front; the locate entry is filled only through onLocate.
+        // The last stored position fills the locate entry up front, so it shows a city without
+        // waiting for onLocate. With no usable stored position no located city is set.
         CityPicker.from(this)
-                .setLocatedCity(null)
+                .setLocatedCity(readStoredLocatedCity())
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -73,13 +78,28 @@
 
                     @Override
                     public void onLocate() {
-                        LocationBean location = MmkvUtils.getInstance().get_common_json("location", LocationBean.class);
-                        // With no stored location, nothing is passed to the picker.
-                        if (location != null) {
-                            CityPicker.from(RegionSwitchingAct.this).locateComplete(new LocatedCity(location.getCity(), location.getProvince(), location.getAdCode()), 132);
+                        // The stored position is read again, as it may have been updated since the
+                        // picker opened. With no usable stored position, nothing is passed to the picker.
+                        LocatedCity locatedCity = readStoredLocatedCity();
+                        if (locatedCity != null) {
+                            CityPicker.from(RegionSwitchingAct.this).locateComplete(locatedCity, LocateState.SUCCESS);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Builds the locate entry from the last position stored under "location".
+     *
+     * @return the stored city with its province and ad code, or null when nothing is stored or the
+     * stored position carries no city name
+     */
+    private LocatedCity readStoredLocatedCity() {
+        LocationBean location = MmkvUtils.getInstance().get_common_json("location", LocationBean.class);
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return null;
+        }
+        return new LocatedCity(location.getCity(), location.getProvince(), location.getAdCode());
+    }
 }
